The suggestion engine dialog handler accepts any engine index, yet only 0 and 1 stand for real engines. Any other value, such as 2 or -1, quietly opens the dialog for engine 1, and its continue button then selects engine 1. A wiring mistake therefore looks like a working choice of the wrong engine. An unknown index should be refused with a clear error as soon as the handler is created. Indexes 0 and 1 must behave as they do today.

The constructor copies `engineIndex` into its field without looking at it, and `invoke` then switches on that field. The second engine's dialog sits under `default`, so it serves index 1 and every other value that is not 0. The comment above that label says as much, so the behaviour is known, but it is still wrong: the class only has dialogs for two engines, and it answers a request for a third by presenting the second.

What makes this worse than a wrong title is the continue button. In that branch the `SuggestionSelectionAction` is built with a literal 1, not with `engineIndex`. If a handler is created with 2, the constructor stores 2, `invoke` falls into `default`, the sheet shows engine 1's title, and the button carries engine 1. The user sees a consistent dialog, and nothing hints that the caller asked for something else. With -1 the result is the same.

I want the failure to appear where the mistake is made, so the check belongs in the constructor. Creating a handler with 2 will throw an `IllegalArgumentException` whose message is "Unknown suggestion engine index: 2", and the stack trace will point at the code that passed the value. If I only threw from `invoke`, the error would surface when the dialog is being filled, with the faulty caller probably no longer on the stack. Passing `engineIndex` through to the action in place of the literal is no cure either: the sheet would describe engine 1 while the button carried 2, which is more confusing than what happens now.

I also want the switch to stop claiming values it does not own. The second branch becomes `case 1`, and a new `default` throws an `IllegalStateException`. With the constructor check in place that `default` cannot be reached, since the field is final. It earns its place for the day someone adds a third engine, widens the check and forgets the dialog: without it the switch would match nothing and `invoke` would return normally with an empty sheet. Keeping two different exception types separates a caller's bad argument from a gap inside this class.

For index 1 the outcome does not move. The constructor accepts it, the switch enters `case 1`, and the action still receives 1. Index 0 passes the check as well and keeps its own case. The visible difference for callers is limited to other values, which now throw at construction. Callers probably pass only 0 and 1, because no other index ever had a dialog of its own, but that should be checked before this lands. Three comments need attention too: the class description and the note above `default` both say that any other index gets the second dialog, and the remark about the fixed engine number explains a mismatch that can no longer occur.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 each throw `IllegalArgumentException` with the offending value in the message. Those cases need no real screen, since the check never touches `host` and null can stand in for it. Checking that index 1 still yields an action for engine 1 needs a `DialogScope`, so that probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog sheet that describes a web suggestions engine before the user picks it. Index 0
- * builds the Kagi dialog and any other index builds the Perplexity one. Each branch sets a title,
+ * builds the dialog for engine 0 and index 1 builds the one for engine 1. No other index has a
+ * dialog, so the constructor rejects it with an IllegalArgumentException. Each branch sets a title,
  * a message that joins a description and a disclaimer with a link, and a continue button whose
  * action carries the host and engine number 0 or 1. It then clears the neutral action, and invoke
  * returns the unit value.
@@ -17,6 +18,11 @@
     public final int engineIndex;
 
     public SuggestionEngineClickHandler(final SuggestionsScreen host, final int engineIndex) {
+        // Only engines 0 and 1 have a dialog. Fail here, where the wrong index is passed in, and
+        // not later when the dialog is being filled.
+        if (engineIndex != 0 && engineIndex != 1) {
+            throw new IllegalArgumentException("Unknown suggestion engine index: " + engineIndex);
+        }
         this.engineIndex = engineIndex;
         this.host = host;
     }
@@ -37,18 +43,21 @@
                 dialog.setNeutralAction(null);
                 break;
             }
-            // Any index other than 0, not just 1, lands here and shows Perplexity.
-            default: {
+            case 1: {
                 final DialogScope dialog = (DialogScope) o;
                 final Context context = dialog.context;
                 dialog.setTitle(context.getText(R.string.pref_perplexity));
                 final CharSequence description = DimenCompat.getStringOrDefault$default(dialog.context, R.string.concatenation_double_newline, R.string.web_suggestions_engine_perplexity_description, R.string.web_suggestions_engine_perplexity_disclaimer, null, null, 24);
                 dialog.setMessage(description, "https://www.perplexity.ai/hub/getting-started");
-                // The engine number is fixed at 1 here, not taken from engineIndex, so the
-                // continue action always targets Perplexity.
+                // Only index 1 gets here, so the engine number always matches engineIndex.
                 DialogSheetUtils.addPrimaryButton(dialog, context.getText(R.string.button_continue), null, false, false, new SuggestionSelectionAction(host, null, 1), 30);
                 dialog.setNeutralAction(null);
                 break;
+            }
+            // The constructor lets no other index through. This catches an engine that is accepted
+            // there but has no dialog here, which would otherwise leave the sheet empty.
+            default: {
+                throw new IllegalStateException("No dialog for suggestion engine index: " + engineIndex);
             }
         }
         return UnitValue.INSTANCE;
